Writes in ObjectPath treat a stored null as a dead end. After `{"a":null}` is saved, setting or emptying `a.b` throws an illegal path exception, although the same call works when `a` is missing. Deleting `a.b` throws too, although there is nothing to delete. Inserting or pushing fails whenever the target list is null or absent. Components can store null, so one cleared value blocks later updates. Writes should treat null, even as the root, like a missing value: create what is needed, start a new list, and leave the tree alone on delete. Other wrong targets must still throw.

The problem sits in how transform distinguishes a key that is missing from a key that holds null. A missing key yields a Kotlin null from the object lookup, and the intermediate step replaces it with an empty JsonObject through the elvis operator. A key that holds JsonNull yields a real element, so the elvis operator does nothing. The recursion then receives JsonNull as its node, matches neither the object branch nor the array branch, and falls into the else branch, which throws.

A small example shows it. Calling set on `{"a":null}` with the rule `a.b` and the value 1 enters transform with the segments a and b. The value of a is JsonNull, so the recursive call gets the single segment b and a JsonNull node, and it throws with the text `illegal path = [b]`. The same call on `{}` returns `{"a":{"b":1}}`. Both inputs say that there is nothing at a, so the difference is an accident of representation and not a rule worth keeping.

This state is easy to reach. The component state machine's editConfig passes `value ?: JsonNull` to set, so clearing a config value writes a null into the tree. The next edit below that key then fails, even though it would have succeeded if the key had never existed. The data store also forwards its setters to these functions, so a null in its data probably causes the same failure there.

Delete has a version of the same defect. For a missing intermediate key, transform removes a key that is not there, and the object stays as it was. For a null intermediate key, the recursion reaches the else branch and throws. Deleting `a.b` from `{"a":null}` should simply return `{"a":null}`. It must not remove a itself, because the caller asked for the child and not for the parent.

That last point decides where the fix goes. A tempting shortcut is to convert JsonNull to a Kotlin null right where the object branch reads the key. The delete condition would then see an absent value at an intermediate segment and remove the key a, which loses data that the caller never mentioned. That shortcut would also cover only object members, while a null can equally sit inside an array or be the root.

I therefore handle null where transform dispatches on the node type, with a separate JsonNull branch before the else branch. When deleting, it returns the node unchanged. Otherwise it calls transform again with the same segments and an empty JsonObject. Every way of arriving at a null passes through that dispatch, so object members, array elements and a null root all follow one rule. The second call always gets a JsonObject, so it cannot loop on the null branch.

With that branch in place, the object branch can pass `data ?: JsonNull` instead of building its own empty object. A missing key and a null key then take the same route, and there is only one place that decides what an unfilled parent becomes. The result for missing keys does not change: set on `{}` with `a.0` and 1 still gives `{"a":{"0":1}}`, because the parent is still an object. A null parent behaves the same way with a numeric segment, and I do not try to guess that an array was meant.

The last segment is a separate concern, because there the action decides. In insert and push, the action accepts only a JsonArray and throws otherwise. Pushing 1 to `a.list` on `{"a":{}}` therefore throws `illegal path = [a, list], this path should be a array!`, and a stored null at that key gives the same text. If I fixed only the parents, a push below a null would get one step further and then fail on the list itself, so the null would still block the caller.

Both functions should start from an empty list when the target is absent or null. Accepting only the stored null would bring back the very distinction that I am removing, so absent keys get the same treatment. The push above then returns `{"a":{"list":[1]}}`, and so does a push of 1 to `a.list` on `{"a":null}`, since the parent and the list are both created on the way.

The two actions differ only in one call on the mutable list, while the type check, the copy and the exception are repeated. Adding the null case to each copy would leave two places that can drift apart. I put the check in one private helper, transformArray, which hands the mutable list to the caller's lambda and wraps the result in a JsonArray. The exception text stays exactly as it is, and it still shows all the segments, because the helper receives the full path.

The index for insert needs care. It follows MutableList.add, which accepts 0 up to the size. On a new list the size is 0, so index 0 works and index 2 throws an IndexOutOfBoundsException instead of the message about the path. I keep that strict. Clamping the index would hide a wrong position from the caller, and it would make a new list behave differently from an existing empty one.

Real mismatches must stay errors. A string, number or boolean in the middle of the path still reaches the else branch and throws. A push onto a string still throws, which the existing test for pushing to `a.s` expects. The price of the change is that a mistyped key in push now creates a list instead of failing. I accept that, because set already creates missing keys in the same way.

Reading is not part of this. The tests expect get on `a.n.deeper` to throw, and I would have to check what a.n holds before touching that rule. Emptying below a null does change, because it goes through transform: emptying `a.b` on `{"a":null}` now gives `{"a":{"b":null}}`, which is what a missing parent already produces. The comments on the file, on delete and on empty should say this, and the remark in insert that an absent key throws has to go, since it becomes false.

Tests should pin down set, empty and delete of `a.b` on `{"a":null}`, and they should check that delete keeps the key a. They should cover a null inside an array, such as set on `[null]` with `0.b`, and a null root. For push and insert, they should use an absent list, a null list and a null parent, plus insert at index 2 on an absent list, which must throw. A push onto a string and a set below a string should still throw, and the input tree should be unchanged after each write.

@@ -4,7 +4,9 @@
  * insert, push and set all go through transform, which copies every object and array on the path
  * and returns a new root, leaving the input tree as it was. Each write has a String overload that
  * splits the rule on dots and a List overload that takes the segments directly, and written values
- * pass through toJsonElement.
+ * pass through toJsonElement. Writes treat a null in the tree like a missing value: set, empty,
+ * insert and push create objects in place of null parents, insert and push start a new array when
+ * their target is null or absent, and delete changes nothing below a null.
  */
 package com.quasatra.app.morpheus
 
@@ -83,10 +85,11 @@
                         if (path.size == 1) {
                             action(attributes[next])
                         } else {
-                            // A missing intermediate key becomes an empty object, and the action
-                            // sees null for an absent last key. So set on {} with "a.0" and 1
-                            // gives {"a":{"0":1}}, because "0" is then used as a key.
-                            transform(path.drop(1), data ?: JsonObject(emptyMap()), shouldDelete, action)
+                            // A missing intermediate key is handled like a stored null, which the
+                            // JsonNull branch turns into an object, and the action sees null for
+                            // an absent last key. So set on {} with "a.0" and 1 gives
+                            // {"a":{"0":1}}, because "0" is then used as a key.
+                            transform(path.drop(1), data ?: JsonNull, shouldDelete, action)
                         }
                     attributes[next] = newValue
                 }
@@ -118,15 +121,54 @@
                 JsonArray(elements)
             }
 
+            is JsonNull -> {
+                // A null with segments left below it counts as nothing there, whether it is the
+                // root, an object member or an array element. Deleting keeps the null itself,
+                // since only something below it was asked for. Any other write continues in an
+                // empty object, so set on {"a":null} with "a.b" and 1 gives {"a":{"b":1}}.
+                if (shouldDelete) {
+                    node
+                } else {
+                    transform(path, JsonObject(emptyMap()), shouldDelete, action)
+                }
+            }
+
             else -> {
                 throw Exception("illegal path = ${path}")
             }
         }
     }
 
+    // Applies edit to a mutable copy of the array at the path and stores the result there
+    private fun transformArray(
+        path: List<String>,
+        node: JsonElement?,
+        edit: (MutableList<JsonElement>) -> Unit,
+    ): JsonElement {
+        return transform(path, node) {
+            val elements: MutableList<JsonElement> =
+                when (it) {
+                    is JsonArray -> {
+                        it.toMutableList()
+                    }
+
+                    // An absent key and a stored null both start a new array.
+                    null, is JsonNull -> {
+                        mutableListOf()
+                    }
+
+                    else -> {
+                        throw Exception("illegal path = ${path}, this path should be a array!")
+                    }
+                }
+            edit(elements)
+            JsonArray(elements)
+        }
+    }
+
     /**
      * Its JsonNull action is never used, because transform removes instead of calling the action
-     * when deleting.
+     * when deleting. Deleting below a missing key or a null leaves the content as it was.
      */
     fun delete(
         inputJson: JsonElement,
@@ -156,7 +198,7 @@
 
     /**
      * Replaces the value at the path with an empty one of the same kind; an absent key is set to
-     * JsonNull.
+     * JsonNull, and missing or null parents above it become objects.
      */
     fun empty(
         inputJson: JsonElement,
@@ -221,16 +263,11 @@
         value: Any,
         index: Int,
     ): JsonElement {
-        return transform(pathSegment, inputJson) {
-            if (it is JsonArray) {
-                val elements = it.toMutableList()
-                // index follows MutableList.add: 0 prepends, the size appends, and anything
-                // outside 0..size throws. An absent key reaches the action as null and throws.
-                elements.add(index, value.toJsonElement())
-                JsonArray(elements)
-            } else {
-                throw Exception("illegal path = ${pathSegment}, this path should be a array!")
-            }
+        return transformArray(pathSegment, inputJson) {
+            // index follows MutableList.add: 0 prepends, the size appends, and anything outside
+            // 0..size throws. An absent or null target starts as an empty array, so only index 0
+            // is accepted there.
+            it.add(index, value.toJsonElement())
         }
     }
 
@@ -248,14 +285,8 @@
         pathSegment: List<String>,
         value: Any,
     ): JsonElement {
-        return transform(pathSegment, inputJson) {
-            if (it is JsonArray) {
-                val elements = it.toMutableList()
-                elements.add(value.toJsonElement())
-                JsonArray(elements)
-            } else {
-                throw Exception("illegal path = ${pathSegment}, this path should be a array!")
-            }
+        return transformArray(pathSegment, inputJson) {
+            it.add(value.toJsonElement())
         }
     }
 
